The action bar's three counters only show whole ten-thousands once a count reaches 10000, so 12000 and 19000 both read "1w+", and a popular video looks the same for thousands of further likes or comments. Screens that want finer figures have no way to ask for them. Let a screen opt in to one decimal place for these large counts, so 12345 reads "1.2w+", rounded down and without a trailing ".0". It should apply to all three counters, including counts already showing and later single steps. Screens that do not opt in must look exactly as they do today.

Each counter goes through the same nested conditional: zero or less becomes 0, 10000 and above becomes the count divided by 10000 followed by "w+", and everything else is printed as it is. The division is integer division, so everything past the ten-thousands digit is dropped. That is a sensible compact default, but it is the only choice a screen has, and it hides nearly a full ten thousand between one label and the next.

Two values make the loss plain. For 12345 the present expression computes 12345 / 10000 = 1 and shows "1w+". For 19000 it also computes 1 and shows "1w+". With the decimal turned on, the thousands digit is 12345 / 1000 % 10 = 2, giving "1.2w+", while 19000 gives 9 and "1.9w+". With it left off, both still show "1w+".

The need touches every place that draws a count, and the expression is written out nine times: three times in setNumber and twice in each of the three change methods. Adding another condition to each copy would make already dense lines worse, and one missed copy would have a counter switch format after a single step. I would rather move the rule into one private formatter and have all nine places rely on it. The consolidation is there because the option needs it, not as tidying for its own sake.

The option has to be off by default. The list adapter binds counts through setNumber, and the video screens step the comment and like counts through the change methods; none of them asks for decimals, so all of them must keep the labels they have. A boolean field that starts false does that without touching any existing signature. I considered an extra parameter on setNumber, but the change methods format too and would still need to remember the choice, so it belongs in a field of the view. A layout attribute would also suit an inflated view, but it needs a declaration in resources, and a setter is enough for a screen to opt in.

The decimal is cut off, not rounded. The "+" suffix says "at least this many", so 19999 must not read "2w+" before the count gets there; it reads "1.9w+", and one more step to 20000 reads "2w+". Taking the digit with integer arithmetic gives this directly. It also avoids floating point and String.format, whose decimal separator follows the device locale and could turn the point into a comma.

When the digit is zero I leave the decimal out. So 10000 and 10999 both read "1w+" with the option on, because "1.0w+" takes more room and says nothing more. Below 10000 the option has no effect: 9999 is still "9999", and 0 or -3 is still "0".

Stepping keeps its semantics. The change methods use a pre-increment or pre-decrement, so the stored count moves first and the new value is what gets formatted. Passing that same expression as the formatter's argument preserves the order: a count of 0 that is decremented is stored as -1 and shown as 0, just as now. With the option on, a step from 12999 to 13000 moves the label from "1.2w+" to "1.3w+", whereas today it stays at "1w+".

Changing the option should take effect on counts already displayed, otherwise the result would depend on whether a screen calls it before or after setNumber. So the setter redraws the three texts from the stored fields, and setNumber can share that redraw. Called before any counts are set, it draws three zeros, which matches what the fields hold at that point. setNumber does not reset the option, so a list row that is bound again keeps its choice.

The redraw must stay away from the like icon and its colour. changeCircleLikeNum swaps both without updating mIsLike, so restyling from that field after a tap could bring back the old heart. Limiting the shared redraw to the three texts avoids this, and setNumber goes on applying the like style itself right after it.

A test should pin the default labels first: -3, 0, 9999, 10000 and 25000 giving "0", "0", "9999", "1w+" and "2w+". With the option on, 10000, 10999, 12345 and 19999 should give "1w+", "1w+", "1.2w+" and "1.9w+" on each of the three counters. Then it should cover turning the option on and off after setNumber, a step across 13000 and across 20000 in both directions, and a like step followed by a change of the option, checking that the icon stays as the step left it.

@@ -3,8 +3,9 @@
  * each with a counter. setNumber seeds the three counts and the like state, and the change methods
  * step one count by one and redraw it. Taps on the three areas are forwarded to an optional
  * OperationOnClickListener. Every counter is rendered the same way: values of zero or less show 0,
- * values from 10000 up show whole ten-thousands followed by "w+", and anything in between shows as
- * is. The counts are held only in this view's fields.
+ * values from 10000 up show whole ten-thousands followed by "w+", or ten-thousands with one decimal
+ * when setShowDecimal is on, and anything in between shows as is. The counts are held only in this
+ * view's fields.
  */
 package com.solnonor.enterprise.stylist.common.weight;
 
@@ -45,6 +46,12 @@
     private int mCircleLikeCountNum;
 
     private boolean mIsLike;
+
+    /**
+     * Whether counts from 10000 up keep one decimal, as in "1.2w+"; off until setShowDecimal is
+     * called, and left alone by setNumber.
+     */
+    private boolean mShowDecimal;
 
     /**
      * The only constructor takes attributes, as used when inflating from a layout. The init order
@@ -94,12 +101,7 @@
         mCircleCommentCountNum = commentCount;
         mCircleLikeCountNum = likeCount;
         mIsLike=isLike;
-        // For example, 25000 gives 25000 / 10000 = 2 and shows "2w+", 9999 shows "9999", and -3
-        // shows "0". The ternary mixes a String with an int, and String.valueOf turns either
-        // result into text.
-        mCircleLikeFollowCount.setText(String.valueOf(mCircleLikeFollowCountNum>0?(mCircleLikeFollowCountNum>=10000?(mCircleLikeFollowCountNum/10000)+ "w+":mCircleLikeFollowCountNum):0));
-        mCircleCommentCount.setText(String.valueOf(mCircleCommentCountNum>0?(mCircleCommentCountNum>=10000?(mCircleCommentCountNum/10000)+ "w+":mCircleCommentCountNum):0));
-        mCircleLikeCount.setText(String.valueOf(mCircleLikeCountNum>0?(mCircleLikeCountNum>=10000?(mCircleLikeCountNum/10000)+ "w+":mCircleLikeCountNum):0));
+        refreshCounts();
         // The like state decides the icon and counter colour: the selected icon with c51, or the
         // normal icon with black.
         if(mIsLike){
@@ -143,9 +145,9 @@
             // The pre-increment changes the stored count before formatting, so the new value is
             // shown. Decrementing below zero keeps the negative count but shows 0, and a later
             // increment starts from that negative value.
-            mCircleLikeFollowCount.setText(String.valueOf(++mCircleLikeFollowCountNum>0?(mCircleLikeFollowCountNum>=10000?(mCircleLikeFollowCountNum/10000)+ "w+":mCircleLikeFollowCountNum):0));
-        }else{
-            mCircleLikeFollowCount.setText(String.valueOf(--mCircleLikeFollowCountNum>0?(mCircleLikeFollowCountNum>=10000?(mCircleLikeFollowCountNum/10000)+ "w+":mCircleLikeFollowCountNum):0));
+            mCircleLikeFollowCount.setText(formatCount(++mCircleLikeFollowCountNum));
+        }else{
+            mCircleLikeFollowCount.setText(formatCount(--mCircleLikeFollowCountNum));
         }
     }
     /**
@@ -155,9 +157,9 @@
     public void changeCircleCommentNum(boolean increase){
         // Same stepping and display rules as the follow count.
         if(increase){
-            mCircleCommentCount.setText(String.valueOf(++mCircleCommentCountNum>0?(mCircleCommentCountNum>=10000?(mCircleCommentCountNum/10000)+ "w+":mCircleCommentCountNum):0));
-        }else{
-            mCircleCommentCount.setText(String.valueOf(--mCircleCommentCountNum>0?(mCircleCommentCountNum>=10000?(mCircleCommentCountNum/10000)+ "w+":mCircleCommentCountNum):0));
+            mCircleCommentCount.setText(formatCount(++mCircleCommentCountNum));
+        }else{
+            mCircleCommentCount.setText(formatCount(--mCircleCommentCountNum));
         }
     }
 
@@ -170,14 +172,48 @@
         // increase always shows the liked style and a decrease the normal one, whatever the
         // previous state.
         if(increase){
-            mCircleLikeCount.setText(String.valueOf(++mCircleLikeCountNum>0?(mCircleLikeCountNum>=10000?(mCircleLikeCountNum/10000)+ "w+":mCircleLikeCountNum):0));
+            mCircleLikeCount.setText(formatCount(++mCircleLikeCountNum));
             mCircleLike.setImageResource(R.drawable.circle_like_select);
             mCircleLikeCount.setTextColor(mRes.getColor(R.color.c51));
         }else{
-            mCircleLikeCount.setText(String.valueOf(--mCircleLikeCountNum>0?(mCircleLikeCountNum>=10000?(mCircleLikeCountNum/10000)+ "w+":mCircleLikeCountNum):0));
+            mCircleLikeCount.setText(formatCount(--mCircleLikeCountNum));
             mCircleLike.setImageResource(R.drawable.circle_like_normal);
             mCircleLikeCount.setTextColor(mRes.getColor(R.color.black));
         }
+    }
+
+    /**
+     * 设置过万的数字是否保留一位小数（默认不保留）
+     * @param showDecimal false 显示 1w+， true 显示 1.2w+
+     */
+    public void setShowDecimal(boolean showDecimal){
+        mShowDecimal = showDecimal;
+        refreshCounts();
+    }
+
+    private void refreshCounts(){
+        // Redraws the texts only. The like icon and colour are left alone, because
+        // changeCircleLikeNum restyles them without updating mIsLike.
+        mCircleLikeFollowCount.setText(formatCount(mCircleLikeFollowCountNum));
+        mCircleCommentCount.setText(formatCount(mCircleCommentCountNum));
+        mCircleLikeCount.setText(formatCount(mCircleLikeCountNum));
+    }
+
+    private String formatCount(int count){
+        // For example, 25000 shows "2w+", or "2.5w+" with the decimal on; 9999 shows "9999" and -3
+        // shows "0" either way.
+        if(count<=0){
+            return "0";
+        }
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        // Cut off, not rounded, so 19999 stays at "1.9w+"; a zero decimal is left out.
+        int decimal = count/1000%10;
+        if(mShowDecimal&&decimal>0){
+            return (count/10000)+ "." +decimal+ "w+";
+        }
+        return (count/10000)+ "w+";
     }
 
     /**
